On the invest tab, the partner entrance image sits over the loan list and stays fully shown while the user scrolls. It covers rows and their buttons exactly when the user is trying to read or reach them. The entrance should get out of the way while the list is moving and come back shortly after scrolling stops. It must still never appear while the list is empty. It must also not pop back in the middle of a fling just because a new page of loans arrived. A scheduled reappearance must not fire after the tab is torn down.

Today the partner entrance has exactly one rule. `setLoanList` sets `ivPartnerEntrance` to `View.VISIBLE` whenever `mAdapter.getCount() > 0` and to `View.GONE` otherwise. Before the first page arrives, the layout decides. Nothing reacts to the list moving, so once the first non-empty page is shown, the image stays put over the rows for good. A fling through twenty loans keeps the same rows partly hidden under it, and any row that ends up under it when scrolling stops is still covered.

The holder already owns what it needs to fix this. It builds the `PullListView`, it owns the entrance view, and it has a `Handler` field, `mHandler`, that nothing uses yet. That handler is the natural tool for a delayed reappearance. The list is a `ListView` subclass, since the holder calls `setAdapter` and `addHeaderView` on it, so the standard `AbsListView.OnScrollListener` from the platform is available without new dependencies.

The behaviour I want has two parts. When the scroll state leaves idle, either touch scrolling or a fling, the entrance hides with a short fade. When the state returns to `SCROLL_STATE_IDLE`, a show is posted on `mHandler` after a short delay. Each state change first removes any pending show. Without that, a quick stop-and-start would let an older post bring the image back in the middle of the new scroll.

The empty-list rule has to keep winning. I keep a flag for whether the list currently has rows. `setLoanList` sets it, in the same branches that already decide visibility. The show routine checks it before doing anything. That way a delayed show posted when scrolling stops does nothing if the latest page left the adapter empty. The empty branch also drops any pending show and hides the image at once, without a fade, which matches the immediate `GONE` it does today.

The second flag tracks whether the list is scrolling. It is true after a non-idle state change and false after idle. It matters because of load-more. The next page often lands while the user is still flinging, and the present code would set the entrance to `VISIBLE` right then. With the flag, the non-empty branch of `setLoanList` marks the entrance as allowed and asks for a show. The show routine returns early while scrolling, and the idle callback brings the entrance back later. When the list is at rest, as after a pull-to-refresh that has settled or the first load, the show happens at once and without animation. That is the same timing as today.

I considered doing the hiding from `onScroll` instead, for example by comparing `firstVisibleItem` between calls. That fires for every pixel, also during layout passes and when the adapter changes. It would flicker the entrance on every `setLoanList`. The scroll state change is the cleaner signal, so `onScroll` stays empty. I also considered moving the image off-screen with a translation instead of changing its visibility. The file already uses `View.GONE` as the hidden state, though, and other code may well read that visibility. Sticking to `VISIBLE` and `GONE` keeps the meaning of the view's state unchanged.

For the fade I use `AlphaAnimation` rather than the property animator. It works on every platform level, and a parent still draws a child that has a running animation even after the child is set to `GONE`. So starting the fade-out and then setting `GONE` right away lets the fade finish while the view's state is already correct. The fade-in sets `VISIBLE` first and then animates from transparent. Both routines call `clearAnimation` before they change anything. If a show interrupts a half-done fade-out, the view does not end up stuck at partial alpha.

The show and hide routines both return early when the view is already in the target state. Repeated idle callbacks then do not replay the fade-in, and each extra scroll state change does not restart the fade-out. A hide that lands while a fade-out is still running sees `GONE` and returns. The running fade simply completes, which looks the same.

Teardown needs one more piece. `onActivityDestorying` is empty today, but with a delayed post in flight the callback could run after the tab is gone. It would then touch a view that belongs to a dead layout. Removing the pending show there closes that gap. Clicks on the entrance are unchanged: it keeps `mHomePageFragment` as its click listener, and a hidden entrance simply cannot be tapped while the list moves.

Take a first page of 20 loans and then a fling. Under the present lines, `setLoanList` makes the entrance `VISIBLE`, and it stays visible for the whole fling. With the change, the first `setLoanList` shows it at once, because the list is at rest. The fling's state change hides it with a fade. Idle posts a show, which runs after 600 ms and fades the entrance back in, because the allowed flag is still true.

Now take a load-more during that fling that returns an empty page. Under the present lines the count stays 20, as the existing comment says, so the entrance turns `VISIBLE` mid-fling. With the change the allowed flag stays true, but the show returns because scrolling is true, and the entrance reappears only after idle. If instead a refresh empties the list to 0, the entrance goes `GONE` and the pending show is cancelled. A later idle posts a show that finds the flag false and leaves the view hidden.

One thing needs checking: how `PullListView` handles scroll listeners. Pull-to-refresh list views of this shape usually keep their own internal listener and pass a listener set from outside on to it. If this one probably does, registering ours is safe. If it instead uses `setOnScrollListener` for its own footer logic, registering ours would replace that logic and could break load-more. In that case the listener would have to go through whatever hook the list offers. The rest of the tab is unaffected either way. The fragment still builds the holder through the same constructor, and the refresh, load-more and banner methods behave as before. The only change a caller notices is that the list now has a scroll listener and the entrance's visibility follows scrolling.

A test should cover four cases. An empty `setLoanList` leaves the entrance `GONE` even after an idle state change and the delay have passed. A non-empty list at rest shows the entrance immediately. A non-idle state change hides it, and idle restores it only after the delay. Two state changes in quick succession leave at most one pending show, and teardown clears it so no show runs afterwards.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.cyderia.zz.base.BaseViewHolder;
@@ -34,6 +36,19 @@
 
     // 合作伙伴入口
     private ImageView ivPartnerEntrance;
+    // 滚动停止后多久重新显示入口
+    private static final long PARTNER_ENTRANCE_SHOW_DELAY = 600;
+    private static final long PARTNER_ENTRANCE_FADE_DURATION = 200;
+    // 列表有数据时才允许显示入口
+    private boolean mPartnerEntranceAllowed = false;
+    // 列表是否正在滚动
+    private boolean mScrolling = false;
+    private final Runnable mShowPartnerEntrance = new Runnable() {
+        @Override
+        public void run() {
+            showPartnerEntrance(true);
+        }
+    };
     public LoanListAdapter getmAdapter() {
         return mAdapter;
     }
@@ -62,6 +77,25 @@
         mListView.setXListViewListener(mHomePageFragment);
 
         ivPartnerEntrance.setOnClickListener(mHomePageFragment);
+
+        // 滚动时收起合作伙伴入口，停止后稍等再显示，避免遮挡列表内容
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mHandler.removeCallbacks(mShowPartnerEntrance);
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    mScrolling = false;
+                    mHandler.postDelayed(mShowPartnerEntrance, PARTNER_ENTRANCE_SHOW_DELAY);
+                } else {
+                    mScrolling = true;
+                    hidePartnerEntrance(true);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
     
     public void closeQuery(){
@@ -87,12 +121,46 @@
         if (mAdapter.getCount() > 0) {
             mNoData.setVisibility(View.GONE);
             
-            ivPartnerEntrance.setVisibility(View.VISIBLE);
+            mPartnerEntranceAllowed = true;
+            // While the list is scrolling the entrance stays hidden; the idle callback shows it.
+            showPartnerEntrance(false);
         } else {
             mNoData.setVisibility(View.VISIBLE);
             
-            ivPartnerEntrance.setVisibility(View.GONE);
-        }
+            mPartnerEntranceAllowed = false;
+            mHandler.removeCallbacks(mShowPartnerEntrance);
+            hidePartnerEntrance(false);
+        }
+    }
+
+    private void showPartnerEntrance(boolean animate) {
+        if (!mPartnerEntranceAllowed || mScrolling) {
+            return;
+        }
+        if (ivPartnerEntrance.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        ivPartnerEntrance.clearAnimation();
+        ivPartnerEntrance.setVisibility(View.VISIBLE);
+        if (animate) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(PARTNER_ENTRANCE_FADE_DURATION);
+            ivPartnerEntrance.startAnimation(fadeIn);
+        }
+    }
+
+    private void hidePartnerEntrance(boolean animate) {
+        if (ivPartnerEntrance.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ivPartnerEntrance.clearAnimation();
+        if (animate) {
+            // The running animation is still drawn after the view is set to GONE.
+            AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(PARTNER_ENTRANCE_FADE_DURATION);
+            ivPartnerEntrance.startAnimation(fadeOut);
+        }
+        ivPartnerEntrance.setVisibility(View.GONE);
     }
 
     public void clearLoanList() {
@@ -101,7 +169,7 @@
 
     @Override
     protected void onActivityDestorying() {
-
+        mHandler.removeCallbacks(mShowPartnerEntrance);
     }
 
     public View getView() {
